The dialog for adding an info bar item always shows the full list of items, and scrolling is the only way to find one. As the list grows, picking a known item becomes slow. Let the user type part of a display name in a field above the list and see only the matching items, ignoring upper and lower case and any spaces around the text. An empty field shows everything in today's order. Tapping a row must still hand over exactly that item and close the dialog, and the typed text should survive the system recreating the dialog.

The dialog takes everything from InfoBarItem.getAll(), maps it to an array of display names and gives that array to setItems. The array is fixed once the builder has it, so the rows cannot change while the dialog is open. The tap handler relies on the same fact: it uses the row index directly on possibilities, which is correct only while the rows and possibilities have the same length and order. Narrowing the list therefore needs rows that can change and an index that follows them.

I keep possibilities as the full source and add a mutable list, shown, that holds the items currently on screen. An ArrayAdapter called names holds their display names. Each time the text changes, both are refilled from the same filter result, so row n in names always belongs to shown[n]. ArrayAdapter has a built-in filter, but after filtering, a tap gives only a position among the filtered strings. I would then have to search for the item by its name, which picks the wrong item if two items share a display name. Keeping the items in their own list avoids that lookup.

The field and the list go into one vertical LinearLayout passed to setView, instead of a field next to setItems. If the builder owned the list and the field were a separate custom view, the platform layout would put the field below the rows, where a long list could crowd it. The custom title is also a poor home for the field, because AlertDialog looks for text input in the custom view when it decides whether the window may use the soft keyboard. With one content view, the field is measured first, the list gets the remaining height, and the title and the Cancel button stay in the builder chain as they are. I create the views with builder.context so that they follow the dialog theme, and the rows use the platform's select_dialog_item layout.

As an example, suppose getAll() returns items named "Speed", "Battery voltage" and "Battery current", in that order. Today there are always three rows, and tapping the last one passes possibilities[2], which is "Battery current". With the field, typing "batt" leaves two rows, and tapping the second passes shown[1], which is again "Battery current". Had the handler kept indexing possibilities, the same tap would have passed "Battery voltage". With nothing typed, shown holds all three items and the last row still gives "Battery current".

The edge cases follow from contains on the trimmed text. An empty string, or one made only of spaces, matches every name, so clearing the field restores the full list in its original order. Text that matches nothing leaves an empty list, and Cancel is still there to leave by. I add no "no results" message, since that would need a new string resource. The hint uses the platform's own search_go string for the same reason.

The class comment says that the system can recreate the dialog, so the typed text should come back then. A view saves its state only if it has an id, so the field gets the stable android.R.id.edit. Restoring the text sets it on the field again, which triggers the watcher, so the rows are narrowed without extra code. In the tap handler, listener.ok still runs first, and I then dismiss the Dialog object as the present code does, rather than calling the fragment's own dismiss().

UserFragmentInfo constructs the dialog with an activity and shows it under a tag, and that call needs no change. A test should pin down that tapping a row after narrowing delivers the item whose name is on that row, that "BATT" and " batt " give the same rows as "batt", that clearing the text restores every item in order, and that recreation keeps both the text and the narrowed rows. It is also worth checking on a small screen that the list stays usable while the keyboard is open.

@@ -5,6 +5,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import androidx.fragment.app.DialogFragment
 
@@ -14,7 +20,8 @@
 import com.mellera.evolution3collector.classes.InfoBarItem
 
 /**
- * Lists every InfoBarItem by display name. Tapping one passes it to listener.ok and closes the
+ * Lists every InfoBarItem by display name. Text typed above the list narrows it to the names that
+ * contain that text, ignoring case. Tapping a row passes its item to listener.ok and closes the
  * dialog. hostActivity is null when the system recreates the dialog, and the activity it is
  * attached to is used then.
  */
@@ -32,19 +39,47 @@
             // Get the layout inflater
 
             val possibilities = InfoBarItem.getAll()
+            // The items on screen, in row order. names is always refilled together with shown, so a
+            // row index finds the matching item here.
+            val shown = possibilities.toMutableList()
+            val names = ArrayAdapter<CharSequence>(builder.context, android.R.layout.select_dialog_item)
+            names.addAll(shown.map { np -> np.displayName })
+
+            val search = EditText(builder.context)
+            // The id lets the typed text come back when the system recreates the dialog.
+            search.id = android.R.id.edit
+            search.setHint(android.R.string.search_go)
+            search.setSingleLine()
+            search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s.toString().trim()
+                    shown.clear()
+                    possibilities.filterTo(shown) { np -> np.displayName.contains(query, ignoreCase = true) }
+                    names.clear()
+                    names.addAll(shown.map { np -> np.displayName })
+                }
+            })
+
+            val list = ListView(builder.context)
+            list.adapter = names
+            list.setOnItemClickListener { _, _, which, _ ->
+                listener.ok(shown[which])
+                dialog?.dismiss()
+            }
+
+            val content = LinearLayout(builder.context)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(search)
+            content.addView(list)
 
             val inflater = it.layoutInflater
             builder.setCustomTitle(inflater.inflate(R.layout.add_info_bar_title,null))
                    .setNegativeButton(R.string.cancel){
                         dialog,_ -> dialog.cancel()
                    }
-                   .setItems(possibilities.map { np -> np.displayName }.toTypedArray()){
-                        // which is the tapped row index. The names were mapped from possibilities
-                        // in the same order, so it indexes the matching item.
-                        dialog,which -> listener.ok(possibilities[which])
-                                        dialog.dismiss()
-
-                   }
+                   .setView(content)
 
            builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
